DoodlePresenter contains the code that finishes a freehand stroke twice, once in handleTouch and once for ACTION_UP, and only the minimum length differs. Keep that logic in one place so both paths stay consistent, without changing which strokes are committed or dropped.

A stroke can be committed in two ways. handleTouch ends it from an outside event, and the ACTION_UP branch ends it when the finger lifts. Both measure path with PathMeasure and drop the stroke if it is too short. Otherwise they add a quadTo from lastPoint to the event point, call commitPath, reset path and invalidate the view. The only real difference is the limit: handleTouch drops anything up to the dp10 dimension, while ACTION_UP drops only a length of exactly 0. Because the sequence is written out twice, a later change to how a stroke is closed could easily reach one copy and miss the other.

I move the sequence into a private finishStroke that takes the event and a minLength, and each caller passes its own limit. Sharing only the path.reset() and view.invalidate() pair would be a smaller step, but it would leave the length check, the final curve and the commit duplicated, and those are the parts that must agree. Calling handleTouch from ACTION_UP would be wrong, since it would apply the dp10 limit to a normal release and also call drawer.reset().

The ACTION_UP check changes from length == 0f to length <= 0f. A path length is never negative, so the two select the same strokes. If dp10 resolves to 30 pixels, a stroke of length 12 is dropped by handleTouch and committed by ACTION_UP, both now and afterwards. A tap has length 0 and is dropped by both. The dimension is converted with toFloat(), which leaves a pixel size of this magnitude exact, so a stroke of exactly 30 is still dropped in handleTouch.

The early return for a tap in ACTION_UP goes away, because the helper covers both outcomes. This is safe as long as no code after the when block has to be skipped for a tap, which I should check. drawer.reset() stays in handleTouch, outside the helper, so a normal release still does not trigger it from this branch. A test should pin down three cases: a tap adds nothing to the recorder, a short drag is committed on ACTION_UP, and the same drag is dropped when handleTouch ends it.

@@ -145,9 +145,19 @@
         // Ends the current stroke from an outside event: a stroke no longer than the dp10
         // dimension is dropped, and a longer one gets a final curve to the event point and is
         // committed.
+        val minLength = FensaBexUtil.getDimensionPixelSize2(view.context, R.dimen.dp10).toFloat()
+        finishStroke(event, minLength)
+        drawer.reset()
+    }
+
+    /**
+     * Commits the current stroke with a final curve to the event point, or drops it if it is no
+     * longer than minLength. The path is empty afterwards either way.
+     */
+    private fun finishStroke(event: MotionEvent, minLength: Float) {
         val result = PathMeasure(path, false)
         // 短于阈值的路径不提交
-        if (result.length <= FensaBexUtil.getDimensionPixelSize2(view.context, R.dimen.dp10)) {
+        if (result.length <= minLength) {
             path.reset()
             view.invalidate()
         } else {
@@ -156,8 +166,6 @@
             path.reset()
             view.invalidate()
         }
-
-        drawer.reset()
     }
 
     /**
@@ -200,18 +208,9 @@
                 view.invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                val result = PathMeasure(path, false)
                 // A tap without movement leaves only a moveTo, so the length is 0 and nothing is
                 // committed.
-                if (result.length == 0f) {
-                    path.reset()
-                    view.invalidate()
-                    return
-                }
-                path.quadTo(lastPoint.x, lastPoint.y, event.x, event.y)
-                commitPath(path, color, width)
-                path.reset()
-                view.invalidate()
+                finishStroke(event, 0f)
             }
             MotionEvent.ACTION_CANCEL -> {
                 path.reset()
